With contracts enabled, the basket hides the selected contract as soon as the user starts editing positions, so they can no longer see which contract the basket belongs to. Customer-specific baskets should be able to keep it on screen during editing, for reference only: tapping it then must not open contract selection. Baskets that don't ask for this must keep hiding it, and the read permission still applies.

Visibility of the contract header is decided in updateContractItem, where the condition joins the READ_CONTRACT permission and !_editing. Entering edit mode therefore always ends in _contractHeader.hide(), whatever the role allows. The method is private, so a customer variant has no say in that rule. Variants do exist: SOCABasketViewController and WHTabletBasketViewController both extend this class and override toggleEditMode, calling super, so a subclass is the natural place to make the choice.

I want a small protected method that answers whether the contract stays on screen during editing, returning false by default. A configuration flag would be the other candidate, since _hasContracts suggests that route, but it would mean extending the shared configuration for something that is a matter of one screen's layout. Making updateContractItem itself overridable would be looser than needed: every variant would have to repeat the permission check and could get it wrong. With a yes-or-no answer, the permission stays in one place and only the edit-mode half of the condition becomes adjustable.

Keeping the header visible raises a question that hiding it avoids today: the click listener opens ContractSelectionViewController unconditionally. Switching contract halfway through an edit is not what a reference display is for, so the listener should return early while _editing is true. I prefer that to making the view non-clickable, because the header sits in a list and an unhandled touch would probably fall through to the list's own item handling. With the listener still attached, the tap is consumed and simply does nothing. Reading _editing at the moment of the tap also means there is no clickable state to restore when editing ends.

Take a role with READ_CONTRACT and _editing true. The present condition is true && !true, so the header hides. Under the new lines a basket with the default answer gets hiddenByEditing = true && !false, which is true, and the header hides just the same. A basket answering true gets true && !true, which is false, so show() is called. Without READ_CONTRACT the first operand is false and the header hides in either kind of basket. With _editing false, hiddenByEditing is false regardless of the answer, the permission alone decides as it does now, and a tap still opens contract selection.

The comment in toggleEditMode says the header is hidden while editing, which stops being true for every basket, so it has to be reworded; the call after super.toggleEditMode() stays where it is, because the rule needs the updated edit state. Tests should pin down the default basket hiding the header during editing, an opted-in subclass showing it, that same subclass hiding it when the permission is missing, and a tap opening contract selection only outside edit mode.

@@ -86,8 +86,9 @@
     @Override
     protected void toggleEditMode() {
         super.toggleEditMode();
-        // Runs after the superclass handling, so the header is hidden while editing and shown
-        // again afterwards if the role allows it.
+        // Runs after the superclass handling, so the header follows the new edit mode: hidden
+        // while editing unless isContractShownWhileEditing() keeps it, and shown again afterwards
+        // if the role allows it.
         updateContractItem();
     }
 
@@ -152,8 +153,12 @@
         _contractHeader = new HeaderView(getContext());
         View contractView = inflater.inflate(R.layout.list_item_selected_contract, _contractHeader);
 
-        // Tapping the header opens contract selection through the navigation controller.
+        // Tapping the header opens contract selection through the navigation controller. A header
+        // that stays visible while editing is for reference only, so the tap is swallowed then.
         contractView.setOnClickListener(view -> {
+            if (_editing) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ContractSelectionViewController.class);
             getNavigationController().addViewController(intent);
         });
@@ -173,12 +178,22 @@
                 : contractName);
     }
 
+    /**
+     * Tells whether the selected contract stays on screen while the positions are edited. The
+     * default hides it. Subclasses can return true to keep it as a reference that does not react
+     * to taps during editing; the READ_CONTRACT permission is required either way.
+     */
+    protected boolean isContractShownWhileEditing() {
+        return false;
+    }
+
     private void updateContractItem() {
         if (_hasContracts) {
             Role role = getApp().getAccount().getCurrentRole();
-            // Example: a role with READ_CONTRACT outside edit mode shows the header; entering edit
-            // mode or losing the permission hides it.
-            if (role.hasPermission(Permission.READ_CONTRACT) && !_editing) {
+            boolean hiddenByEditing = _editing && !isContractShownWhileEditing();
+            // Example: a role with READ_CONTRACT outside edit mode shows the header; losing the
+            // permission hides it, and so does entering edit mode unless the subclass keeps it.
+            if (role.hasPermission(Permission.READ_CONTRACT) && !hiddenByEditing) {
                 _contractHeader.show();
             } else {
                 _contractHeader.hide();
